When the native quad detector finds nothing on a photo, processing still succeeds but produces no shots. The quads file is empty and no crops are saved, so the photo is effectively lost to the user. The code already knows how to treat the whole frame as a single shot, but only does so when there is no model path or a macro lens is used. I want an opt-in setting that keeps the whole frame as one shot when detection comes back empty. It should be off by default so current behaviour stays unchanged.

Today processPhoto picks one of two ways to get quads. If algoPath is null or info.isMacroLens is set, it builds one Quad by hand. Its corners run clockwise from the top-left and cover the whole thumbnail. Otherwise it calls QuadsCNN.detectQuads, drops the null entries into a list, logs a warning if any were dropped, and turns the list into an array. Nothing checks whether that array is empty. An empty result flows on unchanged. info.mQuads becomes an empty array, the orientation pool submits no tasks, Quad.serializeToFile writes a quads file with no quads, and the saving loop does nothing. processPhoto then returns true. The caller sees a success and gets no shots.

Take a 4000x3000 photo with orientation 1. createThumbBitmap gives a 1000x750 thumbnail. If the detector returns an empty array, quads.length is 0, "Detected 0 quads" is logged, and the photo yields nothing. The same happens when the detector returns two nulls. The warning "arr/list: 2/0" is logged and the list is still empty. The whole-frame quad already exists as a concept, so the natural feature is to reuse it as a fallback when detection finds nothing.

I want it opt-in because some users may prefer to see that nothing was found rather than get a full-frame crop with background in it. The file already has one global processing switch, gNoAutoFilter, which is set through a static setter from several settings screens. A second static boolean with a matching setter fits that pattern. It lets those same screens wire up a preference later without touching ProcessingInfo. The default is false, so every existing caller, such as the album and detection-task paths that call processPhoto, gets exactly what it gets now until someone turns the setting on.

I considered adding a field to AlgoUtils.ProcessingInfo instead. That class lives elsewhere and is built by callers, and the rules for this change keep me inside this file. A field there would also mean each caller building ProcessingInfo has to decide. A process-wide setting, like the no-auto-filter flag, matches how the other user preference reaches this code.

To avoid writing the eight corner assignments twice, I am pulling the macro-lens quad construction into a small private helper that takes the thumbnail width and height. The macro branch then calls it. The new fallback calls it too, right after the detector result becomes the quads array, guarded by quads.length == 0 and the flag. The comment above the macro branch needs adjusting because the helper now holds the corner layout. The class header comment says quads come from the native detector or as one whole-frame quad. It should also mention that the whole-frame quad can stand in when the detector finds nothing.

Because the fallback runs before info.mQuads and info.thumbArea are assigned, everything downstream treats the fallback quad the same as the macro-lens quad. It is stored in info.mQuads and gets a predicted angle if mode.shouldCalcOrientation() is true. It is serialized with the same mode string and cropped from origResBmp with fullResOrientation. The CNN timing still covers the detector call, and the fallback itself costs nothing measurable. The quads file format does not change, since it is only one more ordinary quad in it.

One detail is the anonymous Runnable in the orientation step. It captures thumb and the loop variable q, not quads. So reassigning quads in the fallback branch does not break the effectively-final requirement. thumb is still assigned once. The fallback reads thumb's size before thumb.recycle() runs, which is after the orientation step, so the dimensions are valid.

On edge cases: with the flag on, a detector result containing only nulls also falls back, because the check looks at the filtered array. That is what I want, since no usable quad came back. A non-empty result is left alone even if it holds a single small quad. The fallback never replaces real detections. The macro-lens and null-algoPath paths behave exactly as before, and the flag is irrelevant there because they never call the detector. info.isDetectOneOnly() does not matter either, since an empty result is empty whether one or many quads were asked for. I also log at info level when the fallback kicks in, so a full-frame shot can be told apart from a detected one in the logs.

With the flag on, the 1000x750 example with an empty detector result gives one quad: x1=0, x2=1000, x3=1000, x4=0, and y1=0, y2=0, y3=750, y4=750. info.mQuads has length 1, the quads file has one entry, and one crop is saved under that quad's shot suffix. With the flag off, the result is the same empty outcome as today.

A test should pin down four things. With the flag off, an empty detector result still leaves info.mQuads empty. With it on, the result is exactly one quad matching the thumbnail's width and height in clockwise corner order. An all-null detector array also triggers the fallback. A non-empty detection is untouched regardless of the flag. Setting the flag back to false between tests matters because it is static state shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-photo pipeline, whose entry point is processPhoto. It decodes the photo, writes a
  * thumbnail JPEG beside it, and finds quads on that thumbnail, either with the native detector or
- * as one quad covering the whole frame. It can then predict each quad's rotation on a two-thread
+ * as one quad covering the whole frame; when enabled, that whole-frame quad also stands in for an
+ * empty detector result. It can then predict each quad's rotation on a two-thread
  * pool, serializes the quads to a text file, and crops every quad from the full-resolution bitmap.
  * The thumbnail, scaling and orientation helpers feed that flow, and the static no-auto-filter
  * flag chooses the color adjuster and is passed to serialization.
@@ -32,6 +33,11 @@
      */
     private static boolean sDependenciesLoaded = false;
     private static boolean gNoAutoFilter;
+    /**
+     * When true, a photo on which the native detector finds no quads is kept as one quad covering
+     * the whole thumbnail instead of yielding no shots.
+     */
+    private static boolean gFullFrameFallback;
     private static final String TAG = "AlgoJava";
     /**
      * Longest thumbnail side in pixels; for example, a 4000x3000 photo gets a 1000x750 thumbnail.
@@ -257,21 +263,10 @@
         Quad[] quads;
         Log.i(TAG, "Starting CNN");
         long cnnStartTime = SystemClock.uptimeMillis();
-        // With no model path or a macro lens, a single quad with corners clockwise from the
-        // top-left covers the whole thumbnail, so the full frame is treated as one shot.
+        // With no model path or a macro lens, a single quad covering the whole thumbnail is used,
+        // so the full frame is treated as one shot.
         if (algoPath == null || info.isMacroLens) {
-            int w = thumb.getWidth(), h = thumb.getHeight();
-            quads = new Quad[1];
-            Quad q = new Quad();
-            q.x1 = 0;
-            q.x2 = w;
-            q.x3 = w;
-            q.x4 = 0;
-            q.y1 = 0;
-            q.y2 = 0;
-            q.y3 = h;
-            q.y4 = h;
-            quads[0] = q;
+            quads = new Quad[] { createFullFrameQuad(thumb.getWidth(), thumb.getHeight()) };
         } else {
             // Nulls returned by the native detector are dropped, and the mismatch in counts is
             // logged.
@@ -284,6 +279,11 @@
             if (list.size() != quadsArr.length)
                 Log.w("Algo", "Quads from native contains nulls arr/list: " + quadsArr.length + "/" + list.size());
             quads = list.toArray(new Quad[0]);
+            // Optionally keep the whole frame as one shot rather than producing no shots at all.
+            if (quads.length == 0 && gFullFrameFallback) {
+                Log.i(TAG, "No quads detected, falling back to a full-frame quad");
+                quads = new Quad[] { createFullFrameQuad(thumb.getWidth(), thumb.getHeight()) };
+            }
         }
 
         info.mQuads = quads;
@@ -348,4 +348,28 @@
     public static void setNoAutoFilter(boolean noAutoFilter) {
         gNoAutoFilter = noAutoFilter;
     }
+
+    /**
+     * Chooses whether processPhoto keeps the whole frame as one shot when the detector finds
+     * nothing; off by default, so such photos keep producing no shots.
+     */
+    public static void setFullFrameFallback(boolean fullFrameFallback) {
+        gFullFrameFallback = fullFrameFallback;
+    }
+
+    /**
+     * One quad with corners clockwise from the top-left, covering a w x h thumbnail.
+     */
+    private static Quad createFullFrameQuad(int w, int h) {
+        Quad q = new Quad();
+        q.x1 = 0;
+        q.x2 = w;
+        q.x3 = w;
+        q.x4 = 0;
+        q.y1 = 0;
+        q.y2 = 0;
+        q.y3 = h;
+        q.y4 = h;
+        return q;
+    }
 }
